When the remote config map is null or empty, the camera common config reports no picture size, even if the value resolver can supply one. A picture size held by the resolver should be honoured regardless of remote values, so the picture strategy isn't left without its source.

initSizes checks the remote map before anything else and returns when it is null or empty. The lookup through resolveValue for PictureSizeConfig.PREFIX comes after that return, so a ready PictureSizeConfig from the resolver is only considered when the remote map happens to hold something. The two have nothing to do with each other: the resolved object is used as is and takes nothing from the map. The strategy adapter passes getPictureSize() straight to pictureStrategy.setSource, so the lost value ends up there as null.

The cause is purely the order, so I move the lookup ahead of the map check and leave construction from the map behind it. Dropping the early return altogether would be the other way, but then both size configs would be built from a null or empty map, and callers would get objects where they now get null. I don't want that: without remote values the preview size stays null, and so does the picture size if the resolver has none.

Take an empty map and a resolver that yields a PictureSizeConfig P. Today pictureSize stays null; afterwards it is P, while previewSize is null in both cases. With a non-empty map and a lookup that yields null, a new PictureSizeConfig is built from the map, before and after alike.

The lookup now also runs in cases that used to return early, so a null resolver together with an empty map needs care; I skip the lookup when valueResolver is null. It still has to be checked that resolveValue copes with a null remote map, since it is inherited and probably leans on the resolver alone. Tests should pin down P with null and empty maps, null sizes when the resolver has nothing, and P still winning over a filled map. The comments that describe the old order need to follow.

@@ -1,9 +1,9 @@
 /*
  * Carries a common enable switch and two size sub-configs, preview and picture, under the
  * camera_cameraCommon_ prefix. The constructor hands the prefix, remote configs and value resolver
- * to CacheStore, then initSizes builds the sub-configs from the same remote map. isConfigEnable
- * reads through getBooleanWithFallback, while the size getters return the objects initSizes
- * stored.
+ * to CacheStore, then initSizes takes the picture size from the resolver when it has one and
+ * builds the remaining sub-configs from the same remote map. isConfigEnable reads through
+ * getBooleanWithFallback, while the size getters return the objects initSizes stored.
  */
 package com.renvozo.library.camera.config.camera;
 
@@ -37,19 +37,21 @@
 
     private void initSizes(Map<String, RemoteConfigValue> remoteConfigs, ValueResolver valueResolver) {
         AnrTracer.enter(47224);
-        // With a null or empty map both size configs stay null, so getPictureSize and
-        // getPreviewSize return null.
+        // A PictureSizeConfig returned by resolveValue for PictureSizeConfig.PREFIX is used as is,
+        // whether or not there are remote values.
+        final Object resolved = valueResolver == null ? null : resolveValue(PictureSizeConfig.PREFIX);
+        if (resolved instanceof PictureSizeConfig) {
+            pictureSize = (PictureSizeConfig) resolved;
+        }
+
+        // With a null or empty map nothing can be built, so getPreviewSize returns null, and so
+        // does getPictureSize unless the resolver supplied a config.
         if (remoteConfigs == null || remoteConfigs.isEmpty()) {
             AnrTracer.exit(47224);
             return;
         }
 
-        // A PictureSizeConfig returned by resolveValue for PictureSizeConfig.PREFIX is used as is.
-        // Any other result, null included, leads to a new one built from the remote map.
-        final Object resolved = resolveValue(PictureSizeConfig.PREFIX);
-        if (resolved instanceof PictureSizeConfig) {
-            pictureSize = (PictureSizeConfig) resolved;
-        } else {
+        if (pictureSize == null) {
             pictureSize = new PictureSizeConfig(remoteConfigs);
         }
 
